The segmented progress bar can paint outside the area it should occupy. Top and bottom padding have no effect on the bars, which always cover the full view height. Progress larger than the item count runs through the gap into the next segment, an item count of zero gives a meaningless fill, and an index above the segment count paints past the end of the row. Padding wider than the view yields a negative inner width. Bars and progress should always stay inside the padding and their own segment, and ordinary values should look as they do today.

The drawing code trusts its inputs more than it should. It shifts the canvas by the left padding only, then draws every rectangle from 0 down to getHeight(). The horizontal padding is therefore respected on the left, while the vertical padding is ignored. The measuring side probably reserves room for that padding already, which would mean a view with vertical padding grows taller and then fills the extra room with bar.

In numbers, take a view 50px high with 10px of padding above and below. Today each bar runs from y 0 to y 50. I want a bar height of 50 minus 10 minus 10, which is 30, with the canvas also shifted down by the top padding, so the bar occupies y 10 to y 40. With no vertical padding the shift is 0 and the bar height equals getHeight(), so those views draw at the same height as before.

The partial segment has its own problem. Its width is mCurProgress*1.0f/mItemCount times progressWith, with no limit on the ratio. Suppose segments are 72px wide with 10px gaps, the item count is 10 and the progress is 15. The ratio is 1.5 and the fill is 108px wide, so it covers its own segment, the gap and 26px of the following segment. With the ratio held between 0 and 1, the fill stops at 72px. A progress of 4 out of 10 still gives 0.4 and 28.8px, as it does now.

An item count of zero is the other bad case for that ratio. Because the division is in floating point it does not throw: 0 out of 0 gives NaN and 3 out of 0 gives infinity, and either goes straight into the rectangle's right edge. I treat an item count that is not positive as an empty current segment. Empty seems the honest reading, since there is no total to measure progress against, and the segments before the current one still show as full. The same rule covers negative counts, which have no sensible meaning here.

The progress loop also runs to mItemIndex without looking at mCount. With 5 segments of 72px and 10px gaps, the row is 400px wide. An index of 7 makes the loop draw a sixth rectangle starting at 410px and a seventh at 492px, which land in the right padding or beyond the view. Stopping at the smaller of the index and the count keeps the loop on the real segments. The partial test still compares against mItemIndex-1, so for index 7 no segment is partial and all five are full, which is what an index past the end ought to mean.

The last leak is in the inner width. Both onMeasure and onSizeChanged subtract the left and right padding and keep whatever comes out. A 40px wide view with 30px of padding on each side gets -20, and with 5 segments the gap then becomes -0.5px. The segment width presumably turns negative from the same figure, which would send the rectangles leftwards into the padding. Holding the inner width at 0 makes the gap 0, and the segments should collapse to nothing. Both methods need this, because each assigns mRealWidth itself.

I considered limiting the values as they are stored instead of when they are drawn. The index, item count and progress can be set one at a time, so a limit applied on storing would depend on call order: a new progress might be cut down against the old item count just before the new one arrives. Reading all of them together at draw time avoids that, and the stored values stay exactly what the caller gave.

A canvas clip to the padded area is the other obvious route. It would hide the vertical overrun and the extra segments on the right, but a progress of 15 out of 10 would still spill into its neighbour, and the NaN case would remain. Correct geometry handles all of these. For the ratio I prefer a small private method, so that the rule for odd values sits in one documented place and the loop only decides how wide each fill is.

When the padding leaves no height at all, I return before canvas.save(), so there is no saved state to restore. Negative progress becomes an empty current segment. The visible change for existing layouts is that any view with vertical padding and a fixed height now shows thinner bars. That is the intended correction, but it is worth checking any layouts that set such padding.

A test should draw onto a recording canvas and check rectangle bounds: 10px of vertical padding in a 50px view, progress 15 of 10, progress 0 of 0, and index 7 with 5 segments. It should also pin an ordinary case, index 3 with progress 4 of 10, where two segments are full and the third is 40% filled, plus a view narrower than its padding, where mRealWidth should be 0.

@@ -4,7 +4,8 @@
  * Segment width and gap are recomputed from the inner width whenever that width or the count
  * changes, in setCount, onMeasure and onSizeChanged, and onDraw reads the cached values. Progress
  * comes from mItemIndex, mItemCount and mCurProgress, which can be set together through
- * setViewParameter or one at a time.
+ * setViewParameter or one at a time. Everything is drawn inside the padding, and progress never
+ * passes the end of its own segment or of the row, whatever values were set.
  */
 package com.welraria.sport.view;
 
@@ -145,6 +146,18 @@
     }
 
 
+    /**
+     * Filled share of the current segment, from 0 to 1. Progress beyond the item count gives a
+     * full segment. Negative progress, or an item count that is not positive, gives an empty one.
+     */
+    private float getItemProportion(){
+        if(mItemCount<=0){
+            return 0;
+        }
+        float proportion=mCurProgress*1.0f/mItemCount;
+        return Math.max(0, Math.min(1, proportion));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -154,31 +167,35 @@
             return;
         }
 
+        // The bars only get the height that the vertical padding leaves. For example, a 50px high
+        // view with 10px of padding above and below has 30px bars.
+        int barHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+        if(barHeight<=0){
+            return;
+        }
+
         canvas.save();
-        // Shifts right by the left padding only; the bars span the full view height starting at 0.
-        canvas.translate(getPaddingLeft(), 0);
+        // Shifts by the left and top padding; the bars run from 0 to barHeight.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         mPaint.setColor(defaultBackgroundColor);
         for(int i =0;i<mCount;i++){
-            canvas.drawRect(i*(progressWith+mOffset), 0,
-                    i*(mOffset+progressWith)+progressWith,
-                    getHeight(), mPaint);
+            float start=i*(progressWith+mOffset);
+            canvas.drawRect(start, 0, start+progressWith, barHeight, mPaint);
         }
 
         mPaint.setColor(defaultProgressBarColor);
         // mItemIndex counts the segments reached, so it is one past the current segment's
         // position. With index 3, item count 10 and progress 4, segments 0 and 1 are full and
         // segment 2 is 40% filled.
-        for(int i =0;i<mItemIndex;i++){
+        // An index past mCount fills the whole row and stops there.
+        int reachedCount=Math.min(mItemIndex, mCount);
+        for(int i =0;i<reachedCount;i++){
+            float start=i*(progressWith+mOffset);
+            float filledWidth=progressWith;
             if(i==mItemIndex-1){
-                float proportion=mCurProgress*1.0f/mItemCount;
-                canvas.drawRect(i*(progressWith+mOffset), 0,
-                        i*(progressWith+mOffset)+proportion*progressWith,
-                        getHeight(), mPaint);
-            }else if(i<mItemIndex-1){
-                canvas.drawRect(i*(progressWith+mOffset), 0,
-                        i*(mOffset+progressWith)+progressWith,
-                        getHeight(), mPaint);
-            }
+                filledWidth=getItemProportion()*progressWith;
+            }
+            canvas.drawRect(start, 0, start+filledWidth, barHeight, mPaint);
         }
         canvas.restore();
     }
@@ -191,7 +208,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = measureProgressHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        mRealWidth=(getMeasuredWidth() - getPaddingRight() - getPaddingLeft());
+        // Padding wider than the view leaves no room, not a negative width.
+        mRealWidth=Math.max(0, getMeasuredWidth() - getPaddingRight() - getPaddingLeft());
         if(mCount > 0){
             // Example: a 400px inner width and 5 segments give a 10px gap and 72px segments. With
             // 2 segments the share would be 25px, which exceeds the cap, so the gap is 20px and
@@ -208,7 +226,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mRealWidth = w - getPaddingRight() - getPaddingLeft();
+        // Same lower limit as in onMeasure.
+        mRealWidth = Math.max(0, w - getPaddingRight() - getPaddingLeft());
         if(mCount > 0){
             mOffset=mRealWidth/mCount/8;
             if(mOffset>mDefaultOffset){
